The scheduler setup that sizes the thread pool from the @Scheduled methods of the listed classes is harder to follow than it should be. It uses nested lambdas that push a shared counter, a null check that can never fail, and a hand-written minimum. It should read as a plain count per class, summed and kept at the floor of 3. The pool size must stay exactly the same.

Today configureTasks builds an AtomicInteger, streams over scheduledClasses, and inside a lambda calls Class.forName, checks the result with Objects.nonNull, streams the public methods, and bumps the counter for each one whose Scheduled annotation is non-null. A ClassNotFoundException is caught and the lambda returns early. The pool size is then picked with a ternary, `corePoolSize.get() < 3 ? 3 : corePoolSize.get()`. The AtomicInteger exists only because a lambda cannot change a local int. The nonNull check is dead, because Class.forName either returns a class or throws. So the actual idea, "count the annotated public methods of each class and add them up", is spread across three levels of nesting.

I want to pull the per-class work into a private static helper that takes a class name and returns an int. Inside it, Arrays.stream over getMethods() is filtered with isAnnotationPresent(Scheduled.class) and counted. The helper returns 0 when the class cannot be loaded, and the existing comment about skipped names moves with that catch. configureTasks then becomes a mapToInt over scheduledClasses followed by sum(), and the floor is written as Math.max(3, count). Once this is done, AtomicInteger and Objects are no longer used, so both imports go.

I could keep the forEach and only drop the nonNull check. That would still leave the mutable counter and the side-effecting lambda, which is the real awkwardness here. A plain for loop would also work, but the file already leans on Arrays.stream, and mapToInt plus sum says "total" more directly than a loop with an accumulator. Using isAnnotationPresent in place of getAnnotation followed by a null test means the same thing for a Method, and it reads as the question being asked.

The behaviour must not move. getMethods() is still the source, so inherited public methods still count and non-public ones still do not, as the header comment says. An unloadable name still adds nothing. The count from (int) of a long is safe, since a class has far fewer than Integer.MAX_VALUE methods. The comment above the executor ("2 annotated methods give 3, and 5 give 5") stays true with Math.max(3, …), so it stays as it is. The scheduledClasses array and the configureTasks signature are untouched. Spring reaches this class through its @Configuration and @EnableScheduling annotations as well as through SchedulingConfigurer.

As an example, suppose the first listed class has two public @Scheduled methods and the second name cannot be loaded. The old code counts 2, the ternary sees 2 < 3, and the pool gets 3 threads. The new code maps the names to 2 and 0, sums to 2, and Math.max gives 3. If both classes load and together hold five annotated methods, both versions give 5. A test should pin this down. It can call the helper indirectly through configureTasks with a stub registrar and check the corePoolSize of the installed ScheduledThreadPoolExecutor, both when every class is missing (3) and when the counts exceed the floor.

@@ -8,9 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -38,27 +36,29 @@
      */
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        AtomicInteger corePoolSize = new AtomicInteger();
-        Arrays.stream(scheduledClasses).forEach(className -> {
-            try {
-                Class clazz = Class.forName(className);
-                if (Objects.nonNull(clazz)) {
-                    Method[] methods = clazz.getMethods();
-                    Arrays.stream(methods).forEach(method -> {
-                        Scheduled annotation = method.getAnnotation(Scheduled.class);
-                        if (Objects.nonNull(annotation)) {
-                            corePoolSize.incrementAndGet();
-                        }
-                    });
-                }
-            } catch (ClassNotFoundException ex) {
-                // A name that cannot be loaded is skipped and adds nothing to the count.
-                return;
-            }
-        });
+        int scheduledMethodCount = Arrays.stream(scheduledClasses)
+                .mapToInt(ScheduledTaskConfiguration::countScheduledMethods)
+                .sum();
         // The pool has at least 3 threads: 2 annotated methods give 3, and 5 give 5.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
-                corePoolSize.get() < 3 ? 3 : corePoolSize.get());
+                Math.max(3, scheduledMethodCount));
         taskRegistrar.setScheduler(executor);
     }
+
+    /**
+     * 统计类中带有@Scheduled注解的公共方法数量
+     * @param className 类全名
+     * @return 方法数量，类无法加载时为0
+     */
+    private static int countScheduledMethods(String className) {
+        try {
+            Method[] methods = Class.forName(className).getMethods();
+            return (int) Arrays.stream(methods)
+                    .filter(method -> method.isAnnotationPresent(Scheduled.class))
+                    .count();
+        } catch (ClassNotFoundException ex) {
+            // A name that cannot be loaded is skipped and adds nothing to the count.
+            return 0;
+        }
+    }
 }
